The leaderboard only refreshes when the fragment starts or when the user pulls the list down. Nothing on screen says how old the ranks and scores are. After someone leaves the screen open for a while, or a pull fails and the spinner is dismissed, they cannot tell whether they are looking at fresh numbers.

The pull-to-refresh header should show the date and time of the last leaderboard that actually arrived. It should update after every successful refresh and stay correct when the list view is rebuilt. Before the first leaderboard arrives, no time should be shown.

The fragment wraps its list in a pull-to-refresh view. Both onStart and the refresh listener set in bindListViewContents call mLeaderboardListener.onRetrieveData() and leave the fetching to the host activity. The data comes back as a MSG_OBSERVER_GAME_SUBMIT_SUCCESS message. The handler passes obj and the data bundle to updateAdapter and then calls mPullRefreshListView.onRefreshComplete(). That success branch is the only point where the fragment knows a new leaderboard has landed. Nothing is recorded there, so the screen cannot tell the user when its data was current.

The pull-to-refresh library already has a spot for this. The header loading layout can carry a "last updated" line beneath its pull and release text. It is set through getLoadingLayoutProxy().setLastUpdatedLabel on the wrapper view. The fragment already holds that wrapper in mPullRefreshListView, so the feature uses an existing library call and needs no new view or layout resource.

I want the label to mean "the last time data arrived", not "the last time the user pulled". That rules out setting it inside onRefresh, even though that listener is the obvious hook. A pull that never produces a success message would otherwise stamp a time on data that was never replaced. So the timestamp is taken in the MSG_OBSERVER_GAME_SUBMIT_SUCCESS case, right after updateAdapter and onRefreshComplete, as System.currentTimeMillis(). It is kept in a new long field on the fragment, with 0 meaning nothing has arrived yet.

The formatting and the call to the header go in a small private helper. Two places need it. The handler applies the new time straight away. bindListViewContents also calls it after setAdapter, because that method runs from both onCreateView and onStart and builds the view state again each time. When the fragment comes back from the back stack, the instance keeps its fields but gets a new view. Applying the stored time in bindListViewContents means the new header shows it again without waiting for the next fetch. Because leaderboardList also lives on the instance, the list and the label stay in step in that case.

I am deliberately not saving the timestamp in onSaveInstanceState. The backing leaderboardList is a plain field and is not saved either. If the time survived recreation while the list did not, the header would claim a recent update over an empty list until the fetch in onStart finishes. Keeping the time with the same lifetime as the data it describes keeps the label honest.

For the text itself I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That gives a short, locale-aware date and time without adding a string resource or a "last updated" prefix. The pull header already makes the meaning clear. The context is mContext, which the file already passes to the adapter constructor in bindListViewContents, so it is probably set by the base class before any of these calls run. The handler already dereferences mPullRefreshListView without a check, so the helper makes the same assumption that the view exists when a success message is handled.

Edge cases come down to the zero state and repeated messages. While mLastUpdatedMillis is 0, the helper returns early and leaves the library's default header alone, so a first load never shows a bogus 1970 date. Every later success message overwrites the field, so the label always follows the newest arrival. A retrieval that never reports success leaves both the field and the label as they were. SearchLeaderboardFragment extends this class and calls super.onCreateView, so it probably gets the same header behaviour without changes. Nothing public changes: newInstance, TAG, MSG_OBSERVER_GAME_SUBMIT_SUCCESS and the message format the activities send all stay as they are.

Take two examples. In the first, the fragment starts and the host answers with a success message carrying five attendees and a score bundle. Today the list fills, the spinner stops, and pulling down shows only the library's pull text. With the new lines, the list fills the same way, and pulling down also shows the moment that message was handled, formatted as a short date and time for the user's locale. In the second, the user pulls again later and the host never answers. Today and afterwards the list is unchanged. After the change, the header still shows the earlier time, which correctly tells the user the ranks are that old.

A Robolectric test next to the existing activity test should check two things. First, after delivering one success message to the registered handler, the header's last-updated text is no longer empty. Second, with no message delivered, it stays at the library default. A third case should recreate the fragment view, for example by detaching and re-attaching it, and check that the label is applied again from the stored time.

The work touches the import list for DateUtils, a new field next to leaderboardList, one call after setAdapter, the success branch of the handler, and the new helper at the end of the class. No comment in the file becomes false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	 * onCreateView and onStart.
 	 */
 	private ArrayList<LeaderboardAttendee> leaderboardList = new ArrayList<LeaderboardAttendee>();
+
+	/**
+	 * Wall-clock time in milliseconds at which the last leaderboard arrived, or 0 before the first
+	 * one. It lives on the instance like leaderboardList, so a rebuilt view can show it again.
+	 */
+	private long mLastUpdatedMillis = 0;
 
 	public static GameLeaderboardFragment newInstance() {
 		return new GameLeaderboardFragment();
@@ -143,6 +150,9 @@
 
 		mPullRefreshListView.setAdapter(mAdapter);
 
+		// Re-applies the time of the last successful refresh to the freshly bound header.
+		applyLastUpdatedLabel();
+
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -191,6 +201,10 @@
 					// the score bundle; the cast is unchecked.
 					updateAdapter((ArrayList<LeaderboardAttendee>) msg.obj, msg.getData());
 					mPullRefreshListView.onRefreshComplete();
+					// Only a delivered leaderboard counts as an update; a pull that never answers
+					// leaves the previous time in the header.
+					mLastUpdatedMillis = System.currentTimeMillis();
+					applyLastUpdatedLabel();
 					break;
 				default:
 					super.handleMessage(msg);
@@ -232,4 +246,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the date and time of the last successful refresh under the pull-to-refresh header.
+	 * Before the first leaderboard arrives the header is left as the library shows it by default.
+	 */
+	private void applyLastUpdatedLabel() {
+		if (mLastUpdatedMillis == 0)
+			return;
+
+		String label = DateUtils.formatDateTime(mContext, mLastUpdatedMillis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
